Every navigation out of the top screen repeats the same setup by hand. The options that switch screens without animation are built four times: for the scheme_from_muji route, for push targets 1/6 and 5, and for the from-app scheme in sendScheme. goNextFragment fills a throwaway HashMap three times just to put a null "target" into a Bundle.

Collapse each of these into a single definition so every route clearly uses the same options and arguments. Destinations, tab handling, order of steps and error handling must stay exactly as they are.

This fragment chooses the launch destination and navigates there in two different ways. Direct jumps go through navController.navigate with a NavOptions object. That happens for the scheme_from_muji extra, for push values "1" and "6" (membership card) and "5" (My Shop), and for scheme 4 in sendScheme. The other way is goNextFragment, which calls Navigation.findNavController(mView).navigate on one of the top-level actions with an argument Bundle. It does this in the version-up branch, the no-nearby-shop branch and the nearby-shop branch.

Both ways are written out in full each time. Every direct jump has its own NavOptions.Builder chain with setEnterAnim(-1), setExitAnim(-1), setPopEnterAnim(-1) and setPopExitAnim(-1). Only the first copy carries a comment explaining that -1 means no animation, and that comment claims every other direct navigation builds the same options. That claim holds only because four copies happen to agree. If someone changes one of them, the routes start to differ silently.

The argument handling in goNextFragment is more awkward still. Each branch creates a HashMap, puts "target" mapped to null, and creates a Bundle. It then asks containsKey("target"), which is always true after that put, and copies the null across with a cast. The result is always a Bundle with one key, "target", holding null. The map, the condition and the cast exist only to reach that result, and the existing comment has to explain that the condition is always true.

My plan is two small private helpers placed after sendScheme. One returns a freshly built NavOptions with the four -1 animations. Its javadoc takes over the explanation that used to sit above the first copy. The other returns a new Bundle with "target" put as null. Each direct navigation then passes the options helper's result as its third argument. Each action in goNextFragment passes the Bundle helper's result as its second argument. With all three HashMap blocks gone, the java.util.HashMap import is no longer used, so it goes too.

The code suggests a bigger helper, because every direct jump is followed by checking a bottom navigation item and assigning MainActivity.currentTab. I am not folding those into one call, because the order differs between routes. In the push routes, navigate runs inside a try. The tab is checked only after navigate returns, so an IllegalArgumentException leaves the tab alone, and a comment says so. In goNextFragment, the menu item is checked before navigate, and currentTab is set after it. In the My Shop branch, a logDebug call also sits between the check and the navigation. A shared navigate-and-select method would have to pick one order and would change behaviour in the failure case. Keeping the tab lines where they are leaves every order untouched.

I am also not caching a single NavOptions or Bundle in a field. A Bundle is mutable and is handed to the navigation component, which probably keeps it as the destination's arguments. Sharing one instance between navigations would be a real change, not a simplification. Each helper therefore builds a new object per call, exactly as the inline code did. NavOptions is cheap to build, and top-screen navigation happens a handful of times per launch.

Take a push launch with target "5-123". Today pushValue becomes "5", bundle holds "target" = "5-123", and the code builds options with all four animations at -1. It calls navController.navigate(R.id.fav_shop_fragment, bundle, nav_opts), then checks MY_SHOP and sets currentTab. Afterwards the same call receives noAnimationNavOptions(), which builds the same four -1 animations inside the same try. The result is the same destination, the same bundle, the same tab handling and the same catch.

Now take a launch with no location fix and no required version-up, where loadItems() is null. Today the no-shop branch checks MY_SHOP and logs. It then builds the map and Bundle and navigates action_top_to_my_shop with a Bundle whose only key is "target" mapped to null. Finally it sets currentTab and calls sendScheme. Afterwards it navigates the same action with createTopNavigationArgs(), whose Bundle also holds exactly "target" = null, so getString("target") gives null and containsKey("target") gives true as before. The steps around it keep their order.

Edge cases stay as they are. In the scheme_from_muji route and in scheme 4, the arguments are still null, not the helper Bundle. Those direct jumps never carried a "target" key, and giving them one would change what My Shop receives. A null navController still throws in the same places, because the helper only supplies an argument. Building options before the call also does not move anything outside the try blocks in the push routes, since argument evaluation happens inside the same statement. The comments above the remaining navigations stay where they were, including the note about sendScheme running after the My Shop navigation and the one about the version-up branch not stopping location.

Some comments have to change with the code. The explanation that -1 means no animation moves into the options helper's javadoc. The scheme_from_muji comment becomes a short pointer saying the options are shared. The comment in the version-up branch about containsKey always being true describes code that no longer exists there. It is replaced by the helper's javadoc, which says "target" is always present and mapped to null. Nothing visible to other classes changes. proceedToNextFragment, which CallbackHandler calls with the fragment, keeps its signature and still reaches goNextFragment. The navigation test that only asserts the top destination is a TopFragment is unaffected.

A test for this area should pin down what the helpers now guarantee. The arguments passed to action_top_to_my_shop and action_top_to_membership should contain the key "target" with a null value. The options used for the direct routes should report -1 for enter, exit, pop-enter and pop-exit animations. A push target of "1-x" should still end on membership_card_fragment with MEMBERSHIP_CARD as currentTab, and "5-x" on fav_shop_fragment with MY_SHOP.

@@ -46,8 +46,6 @@
 
 import androidx.navigation.Navigation;
 
-import java.util.HashMap;
-
 import net.velnebex.passport.android.MainActivity;
 import net.velnebex.passport.android.R;
 import net.velnebex.passport.android.common.MujiApplication;
@@ -169,15 +167,8 @@
             // This extra is checked before "target", so a launch carrying both goes to My Shop. On
             // this path no location is requested and sendScheme is not run.
             if (getActivity().getIntent().hasExtra("scheme_from_muji")) {
-                // An animation id of -1 for all four transitions makes the switch happen without
-                // animation; the same options are built for every direct navigation in this class.
-                NavOptions nav_opts = new NavOptions.Builder()
-                        .setEnterAnim(-1)
-                        .setExitAnim(-1)
-                        .setPopEnterAnim(-1)
-                        .setPopExitAnim(-1)
-                        .build();
-                navController.navigate(R.id.fav_shop_fragment, null, nav_opts);
+                // Every direct navigation in this class uses the same options without animation.
+                navController.navigate(R.id.fav_shop_fragment, null, noAnimationNavOptions());
                 // ボトムナビゲーションの「My Shop」にチェックを入れる
                 bottomNavigationView.getMenu().getItem(MainActivity.MainTab.MY_SHOP.getIndex()).setChecked(true);
                 MainActivity.currentTab = MainActivity.MainTab.MY_SHOP;
@@ -196,16 +187,10 @@
                         // Values "1" and "6" both lead to the membership card; any value other
                         // than 1, 5 or 6 leaves this screen with no navigation at all.
                         ShopFragmentHelper.logDebug("[TopFragment]Go next Membership. Transition ID:" + push);
-                        NavOptions nav_opts = new NavOptions.Builder()
-                                .setEnterAnim(-1)
-                                .setExitAnim(-1)
-                                .setPopEnterAnim(-1)
-                                .setPopExitAnim(-1)
-                                .build();
                         // NavController.navigate throws IllegalArgumentException when the
                         // destination cannot be reached from the current one; the catch only logs
                         // it, so the tab is then left unchanged.
-                        navController.navigate(R.id.membership_card_fragment, bundle, nav_opts);
+                        navController.navigate(R.id.membership_card_fragment, bundle, noAnimationNavOptions());
                         // ボトムナビゲーションの「Membership Card」にチェックを入れる
                         bottomNavigationView.getMenu().getItem(MainActivity.MainTab.MEMBERSHIP_CARD.getIndex()).setChecked(true);
                         MainActivity.currentTab = MainActivity.MainTab.MEMBERSHIP_CARD;
@@ -216,14 +201,7 @@
                     // お気に入り店舗画面
                     try {
                         ShopFragmentHelper.logDebug("[TopFragment]Go next fromMUJI. Transition ID:" + push);
-
-                        NavOptions nav_opts = new NavOptions.Builder()
-                                .setEnterAnim(-1)
-                                .setExitAnim(-1)
-                                .setPopEnterAnim(-1)
-                                .setPopExitAnim(-1)
-                                .build();
-                        navController.navigate(R.id.fav_shop_fragment, bundle, nav_opts);
+                        navController.navigate(R.id.fav_shop_fragment, bundle, noAnimationNavOptions());
                         // ボトムナビゲーションの「My Shop」にチェックを入れる
                         bottomNavigationView.getMenu().getItem(MainActivity.MainTab.MY_SHOP.getIndex()).setChecked(true);
                         MainActivity.currentTab = MainActivity.MainTab.MY_SHOP;
@@ -359,17 +337,9 @@
             AppUtils.logCaller();
             bottomNavigationView.getMenu().getItem(MainActivity.MainTab.MEMBERSHIP_CARD.getIndex()).setChecked(true);
             // 会員証画面へ
-            HashMap<String, Object> arguments = new HashMap<>();
-            // The "target" key is always put with a null value, so containsKey is true and args
-            // carries "target" mapped to null; the same holds in both branches below.
-            arguments.put("target", null);
-            Bundle args = new Bundle();
-            if (arguments.containsKey("target")) {
-                args.putString("target", (String) arguments.get("target"));
-            }
             // This branch neither calls sendScheme nor stops location and search here;
             // onDestroyView stops them when the view goes away.
-            Navigation.findNavController(mView).navigate(R.id.action_top_to_membership, args, null);
+            Navigation.findNavController(mView).navigate(R.id.action_top_to_membership, createTopNavigationArgs(), null);
             // 会員証画面へ遷移
             MainActivity.currentTab = MainActivity.MainTab.MEMBERSHIP_CARD;
         } else {
@@ -383,15 +353,9 @@
                 // My Shop画面への遷移処理
                 ShopFragmentHelper.logDebug("[TopFragment]Go next fromMUJI.");
                 // ネームドナビゲーションから、My Shop画面へ遷移
-                HashMap<String, Object> arguments = new HashMap<>();
-                arguments.put("target", null);
-                Bundle args = new Bundle();
-                if (arguments.containsKey("target")) {
-                    args.putString("target", (String) arguments.get("target"));
-                }
                 // sendScheme runs after this navigation, so an extra such as scheme_from_muji can
                 // move the user on from My Shop a second time.
-                Navigation.findNavController(mView).navigate(R.id.action_top_to_my_shop, args, null);
+                Navigation.findNavController(mView).navigate(R.id.action_top_to_my_shop, createTopNavigationArgs(), null);
 
                 // My Shop画面へ遷移
                 MainActivity.currentTab = MainActivity.MainTab.MY_SHOP;
@@ -405,13 +369,7 @@
                 // 会員証画面への遷移処理
                 ShopFragmentHelper.logDebug("[TopFragment]Go next Membership.");
                 // ネームドナビゲーションから、会員証画面へ遷移
-                HashMap<String, Object> arguments = new HashMap<>();
-                arguments.put("target", null);
-                Bundle args = new Bundle();
-                if (arguments.containsKey("target")) {
-                    args.putString("target", (String) arguments.get("target"));
-                }
-                Navigation.findNavController(mView).navigate(R.id.action_top_to_membership, args, null);
+                Navigation.findNavController(mView).navigate(R.id.action_top_to_membership, createTopNavigationArgs(), null);
                 // 会員証画面へ遷移
                 MainActivity.currentTab = MainActivity.MainTab.MEMBERSHIP_CARD;
                 // sendSchemeメソッドでスキーム起動の処理
@@ -531,18 +489,35 @@
             startActivity(WebViewActivity.createMultipleChoiceIntent(getContext(), scheme_code, null));
         }else if(scheme == 4){
             //　MUJIアプリからやってきた場合
-            NavOptions nav_opts = new NavOptions.Builder()
-                    .setEnterAnim(-1)
-                    .setExitAnim(-1)
-                    .setPopEnterAnim(-1)
-                    .setPopExitAnim(-1)
-                    .build();
             // ネームドナビゲーションから
-            navController.navigate(R.id.fav_shop_fragment, null, nav_opts);
+            navController.navigate(R.id.fav_shop_fragment, null, noAnimationNavOptions());
             // ボトムナビゲーションの「My Shop」にチェックを入れる
             bottomNavigationView.getMenu().getItem(MainActivity.MainTab.MY_SHOP.getIndex()).setChecked(true);
             MainActivity.currentTab = MainActivity.MainTab.MY_SHOP;
         }
+    }
+
+    /**
+     * Options for a direct navigation through navController: an animation id of -1 for all four
+     * transitions makes the switch happen without animation. A new instance is built per call.
+     */
+    private NavOptions noAnimationNavOptions() {
+        return new NavOptions.Builder()
+                .setEnterAnim(-1)
+                .setExitAnim(-1)
+                .setPopEnterAnim(-1)
+                .setPopExitAnim(-1)
+                .build();
+    }
+
+    /**
+     * Arguments for the actions leaving the top screen in goNextFragment: a new Bundle in which
+     * "target" is always present and mapped to null.
+     */
+    private Bundle createTopNavigationArgs() {
+        Bundle args = new Bundle();
+        args.putString("target", null);
+        return args;
     }
 
     @Override
